The time seek bars call `getProgress(hour, mins)` every time a position is set from a stored or picked time, and `getTimeZone()` is used when comment times are formatted. Both do far more work than they need. `getProgress` builds a calendar and a date formatter, then splits and parses a string, only to get back two small numbers. `getTimeZone` shifts a calendar and compares it with the system clock. Both should give the same results for normal inputs without that churn, including roll-over of out-of-range hours and minutes and the "GMT+8:00" text shape.

Today `getProgress(int hour, int mins)` gets its answer the long way round. It calls `getData`, which creates a `GregorianCalendar` for today, sets the hour and minute leniently and zeroes seconds and milliseconds. It then builds a new `SimpleDateFormat("HH:mm")` for the default locale, formats the `Date` and splits the text on ':'. Finally it parses both halves back into integers. All of that only recovers the wrapped hour and minute, which then become `hours * 2`, or `hours * 2 + 1` when the minute is exactly 30. The seek bar code calls this for every position it restores, so each call allocates a calendar, a formatter with its own internal calendar and number format, a string and an array.

The only real service the calendar gives is the roll-over described in the Javadoc: hour 25 with minute 0 comes out as 01:00. That is plain modular arithmetic on minutes since midnight. I convert to `(long) hour * 60 + mins`, take the remainder by a new `MINUTES_PER_DAY` constant of 24 * 60, and add one day when the remainder is negative. Then I divide by 60 and take the remainder by 60. I widen to long first so that a very large hour cannot overflow before the remainder is taken. The lenient calendar also works in long milliseconds, so huge values still wrap the same way. The half-step rule and its comment stay exactly as they are.

Some examples. `getProgress(25, 0)` gives a total of 1500, which wraps to 60, so the time is 01:00 and the result is 2, as the old Javadoc promised. `getProgress(-1, 0)` gives -60, which wraps to 1380, so 23:00 and 46. The old code landed on 23:00 of the previous day and also gave 46. `getProgress(14, 45)` gives 885, so hours 14 and minute 45, and the result is 28 both before and after. `getProgress(9, 90)` rolls to 10:30 and gives 21 in both versions.

There is one case where the results really differ. The old result depended on today's date in the device zone. On the day clocks spring forward, a lenient calendar pushes a wall time inside the gap forward, so 02:30 could format as 03:30 and give 7 instead of 5. The new arithmetic always uses a plain 24-hour clock. A seek bar position is a time of day, not an instant, so the new answer is the intended one, but it is a difference a caller could see on that one day. The old `time.length == 2` fallback to 0 could never fire, because "HH:mm" always gives two parts, so nothing is lost without it.

I considered keeping the formatter and storing it in a static field instead. `SimpleDateFormat` is not thread-safe, and a shared one would still format and parse text for no reason. The arithmetic needs no locale at all. The old locale-dependent digits never mattered anyway, because `Integer.valueOf` accepts them. `getData` is left in place untouched.

`getTimeZone` builds a `Calendar`, subtracts its `ZONE_OFFSET` from the current time, and then subtracts that from `System.currentTimeMillis()`. The difference is the raw offset plus the few milliseconds between the two clock reads, and rounding to whole minutes throws those away. `Calendar.getInstance()` uses the default zone, and its `ZONE_OFFSET` is that zone's raw offset for now. So I read `TimeZone.getDefault().getRawOffset()` directly, divide by 60000.0 and keep the same `Math.round`. This needs an import of `java.util.TimeZone`. DST stays excluded, as before. The comments that described the shift-and-compare are rewritten to match.

The example values in the remaining comment still hold. A +8:00 zone has a raw offset of 28,800,000 ms, so mins is 480 and the result is "GMT+8:00". At -5:30 mins is -330, giving "GMT-5:30". The return expression is unchanged, so the text that the comment screen passes to `TimeZone.getTimeZone` has the same shape.

A test should check the seek bar endpoints: `getProgress(0, 0)` gives 0 and `getProgress(23, 30)` gives 47. It should pin the roll-over cases above, including negative hours and minutes above 59. The existing calls `getProgress(9)` and `getProgress(20)` must still give 18 and 40. For `getTimeZone`, a test can set the default zone to a fixed-offset zone such as GMT-05:30 and expect "GMT-5:30", then restore the previous default.

@@ -9,28 +9,32 @@
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class DatePickerSeekBarUtils {
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
     public static int getProgress(int paramInt) {
         return getProgress(paramInt, 0);
     }
 
     /**
-     * Going through a Calendar lets out-of-range values roll over: hour 25, minute 0 becomes 01:00
-     * and gives 2.
+     * Wrapping the minutes since midnight into one day lets out-of-range values roll over: hour 25,
+     * minute 0 becomes 01:00 and gives 2.
      */
     public static int getProgress(int hour, int mins) {
-        String time[] = new SimpleDateFormat("HH:mm", Locale.getDefault()).format(getData(hour, mins)).split(":");
-        if (time.length == 2) {
-            int hours = Integer.valueOf(time[0]);
-            int min = Integer.valueOf(time[1]).intValue();
-            // Only exactly 30 minutes counts as the half step; 14:30 gives 29, while 14:45 and
-            // 14:10 both give 28.
-            if (min == 30)
-                return hours * 2 + 1;
-            return hours * 2;
+        // long so that a large hour cannot overflow before wrapping
+        long total = ((long) hour * 60 + mins) % MINUTES_PER_DAY;
+        if (total < 0) {
+            total += MINUTES_PER_DAY;
         }
-        return 0;
+        int hours = (int) (total / 60);
+        int min = (int) (total % 60);
+        // Only exactly 30 minutes counts as the half step; 14:30 gives 29, while 14:45 and
+        // 14:10 both give 28.
+        if (min == 30)
+            return hours * 2 + 1;
+        return hours * 2;
     }
 
     /**
@@ -79,17 +83,11 @@
     }
 
     public static String getTimeZone() {
-        // shift the current time back by the zone offset
-        Calendar calendar = Calendar.getInstance();
-        // The diff is only the raw zone offset, DST excluded, plus millis elapsed between calls,
-        // which rounding to whole minutes removes.
-        calendar.add(Calendar.MILLISECOND,-calendar.get(Calendar.ZONE_OFFSET));
-        Long words = calendar.getTimeInMillis() ;
-        // the difference to the system time is the zone offset
-        Long diff = System.currentTimeMillis() -words;
-        // With a +8:00 zone the diff is 28,800,000 ms, so mins is 480 and the result is
+        // The raw offset of the default zone, DST excluded, read directly instead of shifting a
+        // Calendar and comparing it with the system clock.
+        // With a +8:00 zone the offset is 28,800,000 ms, so mins is 480 and the result is
         // "GMT+8:00". At -5:30, mins is -330, giving "GMT-5:30". The hour part is not zero-padded.
-        long mins = Math.round(diff / 60000.0);
+        long mins = Math.round(TimeZone.getDefault().getRawOffset() / 60000.0);
         return "GMT" + (mins < 0 ? "-" : "+") + Math.abs(mins) / 60 + ":"
                 + String.format(Locale.US, "%02d", Math.abs(mins) % 60);
     }
